Cake.parseCake takes the domain and the expiry purely from where they stand in the line, although each carries its own key. A line such as "sid=abc;expires=1700;domain=x.org" therefore fails with a NumberFormatException, and one with another attribute in between is misread. Please let lines that name both domain and expires be read correctly whatever the order, with unrelated attributes ignored and key case or surrounding spaces not mattering. Lines lacking either key must keep being read by position, and lines with fewer than three segments must still be rejected as now.

parseCake splits the line at semicolons and then trusts the layout completely: array[1] is always the domain and array[2] is always the expiry. The text before each '=' is thrown away, as the Javadoc openly says. That works as long as every writer of these lines agrees on one order, but the lines look like ordinary attribute lists, where a reader expects the key to mean something.

Take "sid=abc;expires=1700;domain=x.org". Today segment 1 is "expires=1700", so the domain becomes "1700", and then Long.parseLong receives "x.org" and throws NumberFormatException. A line that ends in a bare key is worse because it fails silently: "sid=abc;expires=1700;domain" gives domain "1700" and no expiry at all. CakeUtil passes the parsed domain straight on when it saves or removes an entry, so a wrong domain there means touching the wrong entry.

The obvious cure is to look segments up by key, but going over to keys alone would break something the current contract allows. Because keys are ignored, "sid=abc;d=x.org;e=1700" is a legitimate line today and yields domain "x.org" and expires 1700. I want that to keep working, so position has to remain as a fallback.

The fallback needs care. If I resolved each field separately, a line with only one recognised key could have both fields pointing at the same segment: in "sid=abc;host=x.org;domain=5" the domain would be found at index 2, and the expiry would fall back to index 2 as well. So I treat the two together. Keys decide only when both domain and expires are present; if either is missing, the indexes are 1 and 2 exactly as before. That is easy to state in the Javadoc, and it never mixes the two ways of reading. Simply swapping segments 1 and 2 when their keys are reversed would be smaller, but it would not help a line like "sid=abc;path=/;domain=x.org;expires=1700".

With the lookup, the reversed line finds expires at index 1 and domain at index 2, giving domain "x.org" and expires 1700. The line with path finds them at 2 and 3 and gives the same result, where today it takes "/" as the domain and then fails to parse "x.org" as a number. The usual order finds 1 and 2, so nothing moves. The search starts at index 1, since segment 0 holds the name and value, and an entry that happens to be called "domain" must not be mistaken for the attribute.

Key comparison trims and ignores case, so "sid=abc; Expires=1700; Domain=x.org" is understood too. I leave the values alone: a space after the '=' in the expiry still makes parseLong throw, as it does now. In the helper I split with a limit of 2, because "=" split without a limit returns an empty array and reading its first element would fail. When a key is repeated, the first one wins, which keeps a line that already starts in the usual order from being changed by a later duplicate.

The exceptions hold up without an extra check. Finding both keys takes two different segments after segment 0, so it implies at least three segments; anything shorter goes to the fallback and still raises ArrayIndexOutOfBoundsException. A non-numeric expiry still raises NumberFormatException. What a caller can notice is confined to lines naming both keys somewhere other than places 1 and 2: most of those throw today, and the few that happen to parse get different, correctly assigned fields. The Javadoc has to change with this, since its opening claim about position is no longer the whole rule.

Tests should pin the usual order, the reversed order, an extra attribute in between, mixed case with spaces, and a repeated key. Equally important are the unkeyed line that must still go by position, the line with just one known key, an entry named "domain" in segment 0, and a two-segment line that must still throw.

@@ -25,11 +25,19 @@
     }
 
     /**
-     * Reads fields by position, not by key: segment 0 gives name and value, segment 1 gives the
-     * domain, and segment 2 gives the expiry. The key text before each '=' is ignored. For
-     * example, "sid=abc;domain=x.org;expires=1700" yields name "sid", value "abc", domain "x.org"
-     * and expires 1700. The line needs at least three segments, or an
-     * ArrayIndexOutOfBoundsException is thrown. A non-numeric expiry throws NumberFormatException.
+     * Segment 0 gives name and value. When the line has both a "domain" and an "expires" key after
+     * segment 0, those segments give the domain and the expiry, in whatever order they stand, and
+     * other segments are ignored. Case and surrounding spaces of the keys do not matter, and the
+     * first segment with a key wins. For example, "sid=abc;domain=x.org;expires=1700" and
+     * "sid=abc;expires=1700;domain=x.org" both yield name "sid", value "abc", domain "x.org" and
+     * expires 1700.
+     *
+     * When either key is missing, fields are read by position: segment 1 gives the domain, segment
+     * 2 gives the expiry, and the key text before each '=' is ignored. So "sid=abc;d=x.org;e=1700"
+     * yields the same entry.
+     *
+     * The line needs at least three segments, or an ArrayIndexOutOfBoundsException is thrown. A
+     * non-numeric expiry throws NumberFormatException.
      */
     public static Cake parseCake(String line){
         Cake cake = new Cake();
@@ -42,18 +50,41 @@
             cake.setValue(temArr[1]);
         }
 
+        int domainIndex = findSegment(array, "domain");
+        int expiresIndex = findSegment(array, "expires");
+        // Keys decide only when both are there, so the two fields never share one segment.
+        if(domainIndex < 0 || expiresIndex < 0) {
+            domainIndex = 1;
+            expiresIndex = 2;
+        }
+
         // Without a limit, only the text between the first and second '=' is kept.
-        temArr = array[1].split("=");
+        temArr = array[domainIndex].split("=");
         if(temArr.length > 1) {
             cake.setDomain(temArr[1]);
         }
 
-        temArr = array[2].split("=");
+        temArr = array[expiresIndex].split("=");
         if(temArr.length > 1) {
             cake.setExpires(Long.parseLong(temArr[1]));
         }
 
         return cake;
+    }
+
+    /**
+     * Returns the index of the first segment after segment 0 that has the given key, or -1 if
+     * there is none. Segment 0 is skipped because it holds the entry's own name and value.
+     */
+    private static int findSegment(String[] segments, String key) {
+        for(int i = 1; i < segments.length; i++) {
+            // With the limit there is always an element 0, even for a segment that is just "=".
+            String segmentKey = segments[i].split("=", 2)[0].trim();
+            if(key.equalsIgnoreCase(segmentKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
